The cart response carries its money amounts (subtotal, delivery charge, wallet redemption amount, total and first-order discount) only as text. Every screen that wants to compare or add them has to parse the strings itself, and nothing says what happens with blank or malformed values. I'd like the cart model to offer the numeric value of each of these amounts directly, keeping decimal precision exactly as sent. Missing or unparseable text should give "no value" rather than a crash. The raw strings, the JSON mapping and the existing getters and setters must stay exactly as they are.

The model is a plain holder for the cart response. The amounts a customer sees, subtotal, deliverycharge, wallet_amount_redeem, total and firstorderdiscount, are all declared as String and pass through unchanged getters and setters. The field comment above subtotal already admits the cost: any sum or comparison needs parsing by the caller. That parsing lives nowhere in this class. So every place that needs to know whether a discount is non-zero, or wants to compare the total with the subtotal, has to repeat the conversion and decide alone what to do with null, blank or odd text.

The object arrives through Retrofit: the API interface declares Call<ApiGetCartDetailsResponseModel> methods, and the cart screen enqueues a Callback for that type. The JSON converter probably fills the private fields by name through reflection. That fixes one hard constraint. I must not add, rename or retype any field, because doing so would change which JSON keys the model reads. The strings have to stay the source of truth. Whatever numeric view I offer has to be computed from them on request.

That rules out the most obvious alternative the code suggests, which is turning subtotal and the others into BigDecimal or Double fields. Besides changing the stored format the server relies on, it would break getSubtotal() and setSubtotal(String) for every caller, and the task asks for the opposite. A second alternative is a parallel set of cached numeric fields, filled in the setters. It fails for the same reason: extra fields the converter would try to map. It also goes stale whenever the converter writes the String fields directly without calling a setter. Parsing on each call is cheap for a handful of short strings and can never disagree with the text.

For the numeric type I'm choosing BigDecimal over double. Money that arrives as "249.50" should keep its exact decimal value and its scale. Double.parseDouble would turn it into the nearest binary fraction. java.math.BigDecimal is in the standard library, so the only new dependency is one import line next to the existing java.util.List import.

On naming, I'm deliberately not using the get prefix. The methods will be subtotalAsDecimal(), deliverychargeAsDecimal(), wallet_amount_redeemAsDecimal(), totalAsDecimal() and firstorderdiscountAsDecimal(). A bean-style serializer or converter that discovers properties through getters could otherwise treat getSubtotalAmount() as an extra property called subtotalAmount. That is unlikely with a field-based converter, but the non-getter names remove the risk. The prefixes also mirror the field names exactly, the same way the existing getters do with getWallet_amount_redeem. Someone searching for a field name finds its numeric view next to it.

Each public method is a one-line delegate to a single private static helper, parseAmount(String). Keeping the rules in one place means the five amounts cannot drift apart in how they treat bad input. The helper returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal(String), and a NumberFormatException turns into null. Returning null rather than throwing matches the rest of the class, where every wrapper field may already be null and the comments tell callers to check first. It also means a malformed value from the server degrades to "no amount" instead of crashing the cart screen inside a network callback.

I'm consciously not trying to be clever with the text. I won't strip currency symbols, remove grouping commas or swap decimal commas. Each of those is a guess about the server's format. A guess like "12,50" becoming 1250 would be worse than returning null, because it silently produces a wrong number. If the server ever sends formatted amounts, the honest result is null, and the caller still has the raw string for display.

Some edge cases follow from how BigDecimal parses text, and the javadoc should mention them. A leading sign is accepted, so "-20" gives -20, which matters if a discount is ever sent negative. Exponent notation such as "1E+3" is accepted and gives 1E+3, numerically one thousand. "NaN" and "Infinity" are rejected by BigDecimal, so they come back as null rather than a special value. Scale is preserved: "40" and "40.00" give values that are equal under compareTo but not under equals. I'll say in the helper's comment that callers should compare with compareTo.

Here is one concrete input. With subtotal "249.50", a caller today gets the string "249.50" and must parse it; Double.parseDouble gives exactly 249.5, with the trailing zero lost. After the change, getSubtotal() still returns "249.50", and subtotalAsDecimal() returns a BigDecimal of 249.50 with scale 2. With deliverycharge " 40 ", surrounding spaces included, a naive new BigDecimal(getDeliverycharge()) in a caller would throw NumberFormatException today. The new deliverychargeAsDecimal() trims first and returns 40.

Here is a failing input. If total arrives as "₹289.50", or firstorderdiscount arrives as an empty string, both getters keep returning exactly that text. totalAsDecimal() and firstorderdiscountAsDecimal() return null without throwing. A null firstorderdiscount likewise gives null from the numeric view, so "absent" and "unparseable" look the same. The javadoc states that openly.

Two comments become false and have to be mended. The class header says the model is a data holder "with no logic of its own", and that values go out "through a getter or toString". Both now need to mention the parsing helpers. The sentence saying nothing derives one field from another stays true, because the helpers derive values, not fields, and still never cross-check amounts. The field comment over subtotal has to say that parsed views exist. It must keep the point that nothing computes total from the other amounts or checks that they agree, because the change deliberately does not add that rule. I don't know the server's formula involving wallet redemption and the first-order discount, and encoding a guess would be wrong.

Nothing else moves. The constructor, every existing getter and setter, and toString are untouched, so toString output keeps its current shape and does not print the derived values. rt1 and rt2 sit under the wallet amounts heading, but their meaning isn't clear enough to give them numeric views with any confidence, so I leave them alone. The same goes for the redeem messages.

A unit test should pin down the helper through the public methods. A plain value like "249.50" should come back with its scale intact. Surrounding whitespace should be trimmed. Null and blank should give null, and a currency-prefixed or comma-formatted string should give null rather than a misread number. It should also check that setSubtotal followed by subtotalAsDecimal reflects the new text immediately, which proves nothing is cached. A last assertion should confirm that getSubtotal still returns the raw string byte for byte after the numeric view has been read.

@@ -1,13 +1,15 @@
 /*
  * Holds the full cart view returned for one request: the items and extras, the money amounts as
  * text, the saved and current delivery addresses, the payment options, wallet redemption state and
- * first-order discount state. It is a mutable data holder with 30 fields and no logic of its own.
+ * first-order discount state. It is a mutable data holder with 30 fields; its only logic is a set
+ * of read-only helpers that parse the money amounts held as text into BigDecimal values on request.
  * Every value comes in through the long positional constructor or a setter and goes out through a
- * getter or toString. Nothing in the class derives one field from another, so consistency between
- * related fields rests entirely on whoever builds the object.
+ * getter, one of those parsing helpers or toString. Nothing in the class derives one field from
+ * another, so consistency between related fields rests entirely on whoever builds the object.
  */
 package com.pellerio.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiGetCartDetailsResponseModel {
@@ -18,8 +20,10 @@
      */
     private List<CartItemModel> cartItems;
     /**
-     * subtotal, deliverycharge and total are Strings, so any sum or comparison needs parsing by
-     * the caller; nothing here derives total from the other amounts or checks that they agree.
+     * subtotal, deliverycharge and total are kept as the Strings received, as are
+     * wallet_amount_redeem and firstorderdiscount. The matching *AsDecimal methods parse them on
+     * each call and give null for text that is missing or not a plain number; nothing here derives
+     * total from the other amounts or checks that they agree.
      */
     private String subtotal;
     private List<CartExtrasModel> extras;
@@ -145,6 +149,14 @@
         return subtotal;
     }
 
+    /**
+     * subtotal parsed as a BigDecimal, or null when it is null, blank or not a plain number.
+     * The String field is not changed by this call.
+     */
+    public BigDecimal subtotalAsDecimal() {
+        return parseAmount(subtotal);
+    }
+
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
     }
@@ -161,6 +173,13 @@
         return deliverycharge;
     }
 
+    /**
+     * deliverycharge parsed as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal deliverychargeAsDecimal() {
+        return parseAmount(deliverycharge);
+    }
+
     public void setDeliverycharge(String deliverycharge) {
         this.deliverycharge = deliverycharge;
     }
@@ -169,6 +188,14 @@
         return wallet_amount_redeem;
     }
 
+    /**
+     * wallet_amount_redeem parsed as a BigDecimal, or null when it is null, blank or not a plain
+     * number. It is read independently of the wallet status flags.
+     */
+    public BigDecimal wallet_amount_redeemAsDecimal() {
+        return parseAmount(wallet_amount_redeem);
+    }
+
     public void setWallet_amount_redeem(String wallet_amount_redeem) {
         this.wallet_amount_redeem = wallet_amount_redeem;
     }
@@ -177,6 +204,14 @@
         return total;
     }
 
+    /**
+     * total parsed as a BigDecimal, or null when it is null, blank or not a plain number. It is
+     * the value as received; it is not recomputed from the other amounts.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -350,6 +385,35 @@
 
     public String getFirstorderdiscount() {
         return firstorderdiscount;
+    }
+
+    /**
+     * firstorderdiscount parsed as a BigDecimal, or null when it is null, blank or not a plain
+     * number. It is read independently of firstorderstatus.
+     */
+    public BigDecimal firstorderdiscountAsDecimal() {
+        return parseAmount(firstorderdiscount);
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored and the scale is kept, so
+     * "40" and "40.00" are equal under compareTo but not under equals. Signs and exponent form are
+     * accepted as BigDecimal accepts them; currency symbols, grouping commas and blank text are
+     * not, and give null instead of an exception, so a missing and a malformed amount look alike.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFirstorderdiscount(String firstorderdiscount) {
